Passing a null argument array to the two-argument execSql currently throws, because the platform's execSQL rejects null bind arguments. A null array should simply mean "no arguments" and the statement should run. Callers then need no special case for statements without placeholders.

The two-argument execSql forwards its inputs straight to SQLiteDatabase.execSQL(sql, bindArgs). The platform's overload that takes an Object[] does not accept a null array. It throws IllegalArgumentException instead of treating null as "nothing to bind". The single-argument execSql(String) exists for exactly that case, so a null array reaching the two-argument form is a mismatch this wrapper can resolve itself. Letting it become a platform exception is the wrong outcome.

I want execSql(sql, null) to behave like execSql(sql): run the statement with no binding. The cleanest way is to check for null and call database.execSQL(sql), the same call the one-argument overload already makes. Otherwise the method keeps forwarding the array unchanged. I also considered passing EMPTY_ARGS in place of null. It is a String[] and therefore a valid Object[], and the platform probably accepts an empty array. But routing to the one-argument path says the intent more directly. It also keeps EMPTY_ARGS tied to its documented job, which is feeding rawQueryWithFactory. Non-null arrays, including empty ones, are left exactly as they are today, so no existing caller sees a difference.

There is one edge to keep in mind. If the SQL contains a placeholder and the caller passes null, the statement now runs with the parameter unbound. SQLite treats an unbound parameter as NULL. Today that call fails before reaching SQLite. I think this is acceptable, because the single-argument execSql already behaves that way for the same SQL. The class header comment describes how the wrapper differs from plain forwarding, so it gets a sentence about this case too.

Here are two examples. execSql("DELETE FROM t", null) throws IllegalArgumentException today, and afterwards it deletes the rows just as execSql("DELETE FROM t") would. execSql("DELETE FROM t WHERE id = ?", new Object[]{5}) behaves identically before and after. A test should pin down that a null array executes the statement without throwing. It should also check that a non-null array is still bound as before.

@@ -3,7 +3,8 @@
  * unchanged. Queries differ: rawQuery and rawQueryWithSignal supply a cursor factory, so the
  * SupportSqliteQuery binds its own arguments onto the compiled SQLiteQuery before the cursor is
  * made, while the positional argument array stays empty. compileStatement wraps results in
- * SqliteStatementWrapper, and query(String) reaches rawQuery through an Evaluator. Transactions
+ * SqliteStatementWrapper, and query(String) reaches rawQuery through an Evaluator. execSql treats
+ * a null argument array as "no arguments" instead of letting the platform reject it. Transactions
  * follow the platform order: begin, optionally mark successful, then endTransaction.
  */
 package app.sqlite;
@@ -118,6 +119,13 @@
 
     @Override
     public void execSql(String sql, Object[] bindArgs) {
+        // SQLiteDatabase.execSQL(String, Object[]) throws IllegalArgumentException for a null
+        // array. Treat null as an empty argument list and run the statement the same way the
+        // single-argument execSql does, without binding anything.
+        if (bindArgs == null) {
+            database.execSQL(sql);
+            return;
+        }
         database.execSQL(sql, bindArgs);
     }
 
